The school search, the class lookup for a chosen school and the student query can each be fired several times in a row, for example while a keyword is typed or when the user switches schools. Every reply is passed to the screen as it arrives, so a slow reply to an older request can land after a newer one and overwrite it. The list or picker then shows results that no longer match what the user entered or selected. Only the reply to the most recent request of each kind should reach the screen; earlier ones should be ignored.

Three of the five requests in this presenter are lookups the user can repeat quickly. getSchoolListData takes a search keyword, getSchoolStudentListData takes the id of the chosen school, and getQueryStudentData takes a map of query parameters. Each one starts a request through the model, hands the returned Disposable to addSubscribe, and in the callback pushes whatever arrives straight into the view: setSchoolListData, setSchoolStudentListData or setQueryStudentData. Nothing ties a reply to the call that produced it.

That is fine as long as replies come back in the order the requests went out, but network replies do not promise that. Take a keyword search where the user types "a" and then "ab". Two requests are in flight. Suppose the reply for "ab" arrives first with two schools and the reply for "a" arrives afterwards with ten. Today both pass the code 0 check, so setSchoolListData is called twice, and the last call wins: the list shows the ten schools matching "a" while the field reads "ab". The same thing happens with the class request. If the user picks one school and then another, a late reply for the first school overwrites the classes of the second, and the grade/class picker that the activity probably builds from that result then offers classes from a school that is no longer selected. For the student query, a late reply can bring back a student the user has already moved past.

What I want is simple: for each of these three request kinds, only the reply to the latest call may touch the view. Replies to calls that a newer call has superseded should be dropped. The identity request and the binding request are not part of this; the identity lookup is a one-off load, and the binding is a single deliberate action with its own loading dialog.

The code itself suggests two ways to do this. One is to cancel the previous request: each model call returns a Disposable, so I could keep the last one per kind and dispose it before starting the next. I prefer not to rely on that. addSubscribe probably collects these Disposables to clear them when the view goes away, and I would be disposing entries behind its back; whether disposing really suppresses the callback also depends on how the model wires ICallBack to the stream, which I would still have to check. The other way is to tag each call and check the tag when the reply arrives. That only depends on code in this class and works no matter how the model delivers results, so I take it.

Concretely, I keep one int counter per request kind as a field: one for the student query, one for the school list, one for the class list. Each method increments its counter before starting the request and captures the new value in a final local. The anonymous callback compares that captured value with the current field; if they differ, a newer call has been made and the reply returns early. The anonymous classes can read the outer fields directly, so no extra plumbing is needed.

Why a counter rather than remembering the last keyword or school id? A counter distinguishes two calls with the same argument, needs no null-safe string comparison, and works just as well for the map passed to the student query, where comparing maps would be clumsy. With a keyword comparison, typing "a", "ab", then back to "a" would let the first "a" reply through even though two calls came after it; a counter does not have that hole.

Running the example again under the new code: the call for "a" gets sequence 1, the call for "ab" gets 2, and the field now holds 2. The reply for "ab" compares 2 with 2 and goes to setSchoolListData with its two schools. The late reply for "a" compares 1 with 2 and returns, so the list keeps the two schools for "ab". For the class lookup, picking school "12" gives 1 and then school "34" gives 2; a late reply for "12" is ignored and the picker keeps the classes of "34".

Threading matters for a plain int field. The callbacks already call view methods directly, so they probably run on the main thread, and the activity probably calls these presenter methods from the main thread as well. Under that assumption there is no race between the increment and the check, and I do not need an atomic type. If the model ever delivered callbacks off the main thread, the existing view calls would already be a problem, so this change does not make that worse.

Next is what a superseded reply should skip. For the school list and class list, the succeed path does three things: update the view on code 0, toast the server message otherwise, then hide the loading dialog. A stale reply should do none of them. Its data is outdated, its error message concerns a request the user has already replaced, and hiding the dialog is not its business either. Those two requests never show a dialog themselves, so the hide only ever affects a dialog some other request showed; the newer call of the same kind will still hide it when its own reply or failure arrives. The fail path gets the same check, so a stale failure does not hide the dialog either. I adjust the comment next to the hide call in the school-list callback so it mentions that superseded replies skip it.

For the student query, succeed is the only place that reaches the view; fail is empty and stays that way. The check goes at the top of succeed. A stale reply with code 200 and a null result would today clear the matched student, and after the change it no longer can. The existing comment about other codes keeping the last matched student stays true for current replies.

Edge cases: a single call behaves exactly as before, because its captured sequence equals the field when the reply arrives. Two calls where the newer one fails and the older one succeeds late: the older reply is dropped, the newer failure hides the dialog, and the view keeps whatever it showed before, which I find more honest than showing results for an input the user has abandoned. Overflow of the counters is not a practical concern for interactive use.

Nothing outside the presenter needs to change. The public method signatures stay the same apart from nothing at all, since the captured value is a new local rather than a change to the parameters, so the activity keeps calling them as it does now. The contract interface is untouched. The file's header comment describes which codes count as success and who hides the dialog, and I add a sentence there saying that only the latest call of these three kinds reaches the view.

A test should drive the presenter with a fake model that captures the callbacks instead of answering. It should call getSchoolListData twice, complete the second callback and then the first, and assert that setSchoolListData was called once, with the second result, and that no toast or hide came from the first. The same shape applies to getSchoolStudentListData and getQueryStudentData, plus a case where the stale callback fails after the newer one succeeded, to pin down that hideLoadingDialog is not called for the stale failure. A last case should confirm that a single call still updates the view and hides the dialog exactly as before.

@@ -3,7 +3,10 @@
  * callback into calls on the view. A reply counts as success on code 0 for the identity,
  * school-list and class requests, and on code 200 for the student query and the binding. Only the
  * binding request shows a loading dialog. The school-list, class and binding requests hide the
- * dialog on every outcome and toast the server message on other codes.
+ * dialog on every outcome and toast the server message on other codes. For the student query, the
+ * school-list and the class requests only the reply to the most recent call of each kind reaches
+ * the view; a reply to a call that a newer one has superseded is dropped, toast and dialog
+ * hiding included.
  */
 package com.online.answer.view.personal.binding;
 
@@ -23,6 +26,12 @@
 import java.util.Map;
 
 public class BindingClassPresenterImpl extends BasePresenter<BindingClassContract.ClassBindingModel, BindingClassContract.ClassBindingView> implements BindingClassContract.ClassBindingPresenter {
+    // Sequence numbers of the latest student, school-list and class requests. A reply carrying an
+    // older number belongs to a superseded call and must not overwrite a newer result.
+    private int mQueryStudentSeq;
+    private int mSchoolListSeq;
+    private int mSchoolStudentListSeq;
+
     @Override
     public void getQueryIdentityData(String type) {
         addSubscribe(mModel.getQueryIdentityData(type, new ICallBack<MessageModel<List<QueryIdentityModel>>>() {
@@ -49,9 +58,15 @@
 
     @Override
     public void getQueryStudentData(Map<String, String> maps) {
+        // Each call supersedes the ones before it.
+        final int seq = ++mQueryStudentSeq;
         addSubscribe(mModel.getQueryStudentData(maps, new ICallBack<MessageModel<QueryStudentModel>>() {
             @Override
             public void succeed(MessageModel<QueryStudentModel> data) {
+                // A late reply to an earlier query must not replace the newer student.
+                if (seq != mQueryStudentSeq) {
+                    return;
+                }
                 // Other codes leave the view untouched, so the last matched student stays; a
                 // code-200 reply with a null result clears it.
                 if (data.getCode() == 200) {
@@ -106,20 +121,29 @@
 
     @Override
     public void getSchoolListData(String keyword) {
+        // Each search supersedes the ones before it.
+        final int seq = ++mSchoolListSeq;
         addSubscribe(mModel.getSchoolListData(keyword, new ICallBack<MessageModel<List<SchoolListModel>>>() {
             @Override
             public void succeed(MessageModel<List<SchoolListModel>> data) {
+                // A late reply to an older keyword must not replace the newer list.
+                if (seq != mSchoolListSeq) {
+                    return;
+                }
                 if (data.getCode() == 0) {
                     getView().setSchoolListData(data.getResult());
                 } else {
                     ToastUtils.showTextShort(data.getMsg());
                 }
-                // Called even though this request shows no dialog.
+                // Called even though this request shows no dialog; superseded replies skip it.
                 if (getView() != null) getView().hideLoadingDialog();
             }
 
             @Override
             public void fail(Throwable error) {
+                if (seq != mSchoolListSeq) {
+                    return;
+                }
                 if (getView() != null) getView().hideLoadingDialog();
             }
 
@@ -132,9 +156,15 @@
 
     @Override
     public void getSchoolStudentListData(String schoolId) {
+        // Choosing another school supersedes the earlier class request.
+        final int seq = ++mSchoolStudentListSeq;
         addSubscribe(mModel.getSchoolStudentListData(schoolId, new ICallBack<MessageModel<SchoolStudentModel>>() {
             @Override
             public void succeed(MessageModel<SchoolStudentModel> data) {
+                // A late reply for a previously chosen school must not refill the picker.
+                if (seq != mSchoolStudentListSeq) {
+                    return;
+                }
                 if (data.getCode() == 0) {
                     // The classes feed the activity's grade/class picker.
                     getView().setSchoolStudentListData(data.getResult());
@@ -146,6 +176,9 @@
 
             @Override
             public void fail(Throwable error) {
+                if (seq != mSchoolStudentListSeq) {
+                    return;
+                }
                 if (getView() != null) getView().hideLoadingDialog();
             }
 
